isWLEDCaptivePortal can claim that a device in access-point mode is waiting when the phone is no longer on its network. A check that is still under way when the network is lost or replaced can deliver its answer afterwards, and the flag then stays true. Moving straight from one captive portal to another also keeps the old answer until the new network has been checked. The flag should only ever describe the current network: false as soon as the network is lost or changes, and true only once a device has answered there.

The flag is meant to say one thing: the active network is a captive portal and a device answers on it. Today every capability change calls probe?.cancel(), then either clears the flag or launches a new probe, and onLost cancels and clears as well. That reads as if a cancelled probe were finished with, but it is not. The launched block is a single statement that assigns deviceAnswers() to the flag, and deviceAnswers() is an ordinary blocking function over HttpURLConnection. Coroutine cancellation is cooperative, and nothing in that block suspends or looks at the job.

So once the request has started, cancel() only marks the job. The request runs on, returns true or false, and the assignment happens regardless. Take a captive-portal network whose device needs 400 ms to answer, and let the network drop after 100 ms. onLost sets the flag to false at 100 ms, and if the response still comes through, the old probe writes true at 400 ms. With no network left there is probably no further callback to put it right, so the flag stays true until another network turns up. The same happens when the next network is not a captive portal: false at once, then true from the stale probe.

There is a second route to the same wrong claim. When the default network moves from one captive portal to another, the captive-portal branch leaves the flag alone and only starts a new probe. If a device had answered on the first network, the flag is true and remains so on, say, a hotel portal until that portal's own probe finishes. The comments do not mention this, and the value is simply false for the network the user is now on.

The smallest repair would be to look at isActive after deviceAnswers() returns and skip the assignment if the job is cancelled. That closes most of the window but not all of it: the probe runs on Dispatchers.IO while the callbacks arrive on another thread, so the probe can see itself active, the callback can cancel it and write false, and the probe can then write true. Check and write have to be one step as far as cancel and clear are concerned. I therefore put both pairs under one lock. Whichever side gets there first, the end state is right: either the probe publishes and the callback then clears it, or the callback cancels and the probe finds itself inactive.

Making the request itself cancellable is the other option. Interrupting the thread is unreliable for a blocking socket read, and disconnecting from the callback would mean sharing the connection between threads, with a gap before it exists. Even then a response that has just been read could slip through, so the guarded publication would still be needed. I let the abandoned request run out on the IO dispatcher and ignore what it returns. The request must stay outside the lock, otherwise a callback would wait for a slow device; only the publication takes it, and nothing suspends while it is held.

For the move between portals I need to know which network the flag speaks for, so I remember the Network handed to the latest probe. If a captive-portal change arrives for a different one, the flag goes false before the new probe starts. In the hotel example the flag now reads true, then false as soon as the new network is reported, and stays false when nothing there answers as a device. If a device does answer there, the flag goes true again once its probe completes.

Repeated capability changes on the same network must not make the flag flicker. Those can be as trivial as a signal-strength update, so when the network equals the remembered one I leave the current value in place while the fresh probe runs, as happens now. Every change still cancels and restarts the probe. One consequence is worth naming: a superseded probe on the same network no longer publishes either, so under a quick run of changes the answer comes from the last probe. I accept that, because the comment on probe already promises that the next change cancels it.

Clearing also has to forget the remembered network. A network that loses the captive-portal capability and later regains it then starts from false, which it already is after the clear. onLost and the branch without the capability do exactly the same thing, so they share one function, and the callback is left with just the decision between probing and clearing.

Nothing changes for the code that uses the class. AppContainer still constructs it from appContext and coroutineScope, and the flag keeps its name and type. What an observer can notice is the absence of a late true or false from an abandoned probe, and a false between two captive portals. The header comment and the one on deviceAnswers() need to say this, since the former states without qualification that a probe's result becomes the flag.

A test should hold the response open, which is feasible because DevicePageTest already redirects the address through the system property. Start a probe against a local server that waits, call onLost, release a valid response, and check that the flag stays false. The same belongs with a change to a network without the capability in place of onLost. A further case gets the flag to true on one network, reports a second captive portal whose response is held, and expects false before it is released. A repeated change on the same network should keep true throughout.

@@ -2,7 +2,8 @@
  * On construction it registers a default-network callback that keeps isWLEDCaptivePortal current.
  * Each capability change cancels the running probe, then either clears the flag for a network
  * without the captive-portal capability or starts an HTTP probe on the IO dispatcher whose result
- * becomes the flag. A lost network clears the flag.
+ * becomes the flag, unless the probe was cancelled in the meantime. A lost network and a move to
+ * another captive-portal network clear the flag.
  */
 package ca.evratec.wlednativeandroid.service
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +30,15 @@
     private val coroutineScope: CoroutineScope,
 ) {
     private val _isWLEDCaptivePortal = MutableStateFlow(false)
+
+    /** True only when a device has answered on the current network, never for an earlier one. */
     val isWLEDCaptivePortal: StateFlow<Boolean> = _isWLEDCaptivePortal
+
+    /**
+     * Held while the flag or one of the two fields below is written, so that a cancelled probe
+     * cannot publish its result after the flag has been cleared.
+     */
+    private val lock = Any()
 
     /**
      * The probe for the latest captive-portal network; the next capability change or a lost
@@ -36,31 +46,31 @@
      */
     private var probe: Job? = null
 
+    /** The network the flag speaks for; null when the active one is no captive portal or is lost. */
+    private var probedNetwork: Network? = null
+
     init {
         val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
         connectivityManager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                probe?.cancel()
-                // Not a captive portal: the flag clears at once and no request is made.
-                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
-                    _isWLEDCaptivePortal.value = false
-                    return
+                if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+                    startProbe(network)
+                } else {
+                    // Not a captive portal: the flag clears at once and no request is made.
+                    clear()
                 }
-                // The request blocks, so it runs on the IO dispatcher; its true or false result
-                // replaces the flag.
-                probe = coroutineScope.launch(Dispatchers.IO) { _isWLEDCaptivePortal.value = deviceAnswers() }
             }
 
             override fun onLost(network: Network) {
-                probe?.cancel()
-                _isWLEDCaptivePortal.value = false
+                clear()
             }
         })
     }
 
     /**
      * Counts as a device only on HTTP 200 with a body containing the quoted text "ver"; a
-     * connection error, timeout or any other exception gives false.
+     * connection error, timeout or any other exception gives false. Cancelling the probe does not
+     * interrupt the request, so the result may come too late to be used.
      */
     private fun deviceAnswers(): Boolean = try {
         val connection = URL("http://$accessPointAddress/json/info").openConnection() as HttpURLConnection
@@ -77,6 +87,34 @@
         false
     }
 
+    /** Replaces the running probe; on another network than before the flag also starts from false. */
+    private fun startProbe(network: Network) {
+        synchronized(lock) {
+            probe?.cancel()
+            if (network != probedNetwork) {
+                _isWLEDCaptivePortal.value = false
+                probedNetwork = network
+            }
+            // The request blocks, so it runs on the IO dispatcher and outside the lock; its result
+            // replaces the flag only while this probe is still the latest one.
+            probe = coroutineScope.launch(Dispatchers.IO) {
+                val answers = deviceAnswers()
+                synchronized(lock) {
+                    if (isActive) _isWLEDCaptivePortal.value = answers
+                }
+            }
+        }
+    }
+
+    /** Drops the running probe together with whatever was found on its network. */
+    private fun clear() {
+        synchronized(lock) {
+            probe?.cancel()
+            probedNetwork = null
+            _isWLEDCaptivePortal.value = false
+        }
+    }
+
     companion object {
         /**
          * Name of the system property read on every access to accessPointAddress, so setting it
